When a widget request is started again before the previous one of the same kind has answered, the earlier call keeps running. Its late result can still reach the view and overwrite a newer one, and cancelRequests can no longer stop it. A newer request should supersede the older one.

Each load method stores the call it creates in a single field per kind: appConfigCall, contextUrlCall or startLoginCall. It then enqueues that call with a callback that forwards to the view. If loadAppConfig runs twice in quick succession, the second assignment simply overwrites the field. The first call stays enqueued and its callback still holds the view. The javadoc on cancelRequests admits the result: a replaced Call "is no longer reachable from here."

Take two calls, loadAppConfig(dtoA) and then loadAppConfig(dtoB), made before A answers. Today both requests run. Whichever finishes last decides what showAppConfig displays, so the result of A can overwrite B's. A later cancelRequests cancels only B, so A may still call showAppConfig, showAuthorizeError or showSessionLost after the widget has asked for everything to stop. With the fix, A is cancelled at the moment B is assigned, and the field again names the only live call of that kind.

The code suggests another approach: capture each call in a local variable and have every callback ignore results when its call is no longer the current field value. That needs a guard in all three callbacks of all three methods, and it still leaves the superseded network request running. Cancelling the old call before replacing it is shorter and actually stops the traffic. cancelRequests already does the same null-check-then-cancel per field, so I move that into one small static helper. cancelRequests and the three load methods then share it. The javadoc on cancelRequests becomes true again once I reword it.

Edge cases: the first request of a kind finds a null field, which the helper tolerates. Cancelling a call that has already completed is harmless in Retrofit. One thing still has to be checked: whether ServiceCallback reports a cancelled call through onError. If it does, a superseded call could show an error text. cancelRequests already has that same exposure today. The path where there is no API service returns before touching the field, so the earlier call is left alone. A test should enqueue two appConfig requests on a mocked API service and assert that the first Call received cancel() and that cancelRequests cancels the second.

@@ -44,18 +44,18 @@
 
     /**
      * Each field stays null until its request is first made, hence the checks. A Call replaced by
-     * a newer one of the same kind is no longer reachable from here.
+     * a newer one of the same kind is cancelled at that moment, so only the latest needs stopping.
      */
     @Override
     public void cancelRequests() {
-        if (contextUrlCall != null)
-            contextUrlCall.cancel();
+        cancelCall(contextUrlCall);
+        cancelCall(appConfigCall);
+        cancelCall(startLoginCall);
+    }
 
-        if (appConfigCall != null)
-            appConfigCall.cancel();
-
-        if (startLoginCall != null)
-            startLoginCall.cancel();
+    private static void cancelCall(Call<?> call) {
+        if (call != null)
+            call.cancel();
     }
 
     @Override
@@ -64,6 +64,7 @@
             view.showAuthorizeError(MessageUtil.getMessage("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
             return;
         } else {
+            cancelCall(appConfigCall);
             appConfigCall = DGSessionManager.getInstance().getApiService().getAppConfig(appConfigRequestDto);
 
             appConfigCall.enqueue(new ServiceCallback<GetAppConfigResponseDto>() {
@@ -92,6 +93,7 @@
             view.showContextUrlError(MessageUtil.getMessage("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
             return;
         } else {
+            cancelCall(contextUrlCall);
             contextUrlCall = DGSessionManager.getInstance().getApiService().getContextUrl();
 
             contextUrlCall.enqueue(new ServiceCallback<GetContextUrlResponseDto>() {
@@ -121,6 +123,7 @@
             view.showStartLoginError(MessageUtil.getMessage("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
             return;
         } else {
+            cancelCall(startLoginCall);
             startLoginCall = DGSessionManager.getInstance().getApiService().startLogin(loginRequestDto);
 
             startLoginCall.enqueue(new ServiceCallback<StartLoginResponseDto>() {
